The web funnel's unit system is only recognised when it is spelled exactly METRIC or IMPERIAL. A stored answer such as "metric" is silently replaced by the device's locale default, so the user's choice is lost. Accept these two answers regardless of casing or surrounding whitespace.

The `when` on `wellfunnel.data?.unitSystem` compares the raw string with "METRIC" and "IMPERIAL", and everything else goes to `MeasurementSystem.fromDefaultLocale()`. That fallback makes sense when there is no answer, but it also catches a clear answer that is merely spelled differently. The result then depends on the device instead of on what the user chose, and nothing signals that the answer was dropped. Any weight and height stored with the answer are probably read in these units, so a wrong system would matter beyond the label.

I normalise the string before comparing it, using `trim()` and then `uppercase()`, and leave the two literals as they are. Kotlin's `uppercase()` without an argument does not depend on the device locale. This matters for "imperial", because Turkish casing rules would turn its "i" into a dotted capital that no longer matches. I considered searching the `MeasurementSystem` values by name, but that would tie stored answers to the enum's constant names and could accept more than these two words. The rule moves into a private function, so its description sits next to it and `loadProfile` only has to pass the answer on.

Take a device whose locale default is IMPERIAL. With "metric" stored, the present code falls through to `else` and gives IMPERIAL, whereas the new code compares "METRIC" and gives METRIC. With " Imperial " stored on a device whose default is METRIC, the result changes from METRIC to IMPERIAL. The exact strings METRIC and IMPERIAL give the same units as before.

A null answer stays null through the safe calls and still takes the locale default, as do an empty string and an unknown word such as "stones". The comment that says other casing takes the default becomes false, so it has to be replaced. Tests should pin down mixed casing and padding for both systems, each under a default locale that would give the opposite system, plus the null and unknown cases.

@@ -45,13 +45,7 @@
                 FitnessLevelChoice.entries.find { it.fitnessLevel == fitnessLevel }
             }
 
-            // Only the exact strings METRIC and IMPERIAL are recognized; null, other casing or any
-            // other value takes the locale default.
-            val units = when (wellfunnel.data?.unitSystem) {
-                "METRIC" -> MeasurementSystem.METRIC
-                "IMPERIAL" -> MeasurementSystem.IMPERIAL
-                else -> MeasurementSystem.fromDefaultLocale()
-            }
+            val units = parseUnits(wellfunnel.data?.unitSystem)
 
             OnBoardingUser(
                 birthday = birthday,
@@ -73,4 +67,16 @@
             )
         }
     }
+
+    /*
+     * Casing and surrounding whitespace are ignored, so "metric" and " Metric " both give METRIC;
+     * null or any other value takes the locale default.
+     */
+    private fun parseUnits(unitSystem: String?): MeasurementSystem {
+        return when (unitSystem?.trim()?.uppercase()) {
+            "METRIC" -> MeasurementSystem.METRIC
+            "IMPERIAL" -> MeasurementSystem.IMPERIAL
+            else -> MeasurementSystem.fromDefaultLocale()
+        }
+    }
 }
